Picking a different contact group and tapping the positive button closes the dialog at once, and the result of the move only goes to the log. If the move fails, the user still believes the contact changed group. The dialog should stay open while the move runs, show that it is busy and ignore further taps on its buttons. It should close once the move succeeds. On failure it should say so and keep the selection for another try. Confirming without a change should still close immediately. The busy indicator should also really appear while a new group is created.

The positive button in list mode does two unrelated things in a row. If the selected group differs from `mDefaultSelectedGroup`, it calls `setMemberToContractGroup` with an inline callback, and then it calls `dismiss()` whatever happened. Both methods of that callback only write to the log. The user's view of the operation therefore ends at the tap, while the operation itself has barely started.

That matters because a move is the whole point of list mode. A closed dialog reads as "done". When the network drops, or the server answers with a non-zero `errno`, the contact stays where it was and nothing on screen says so. The user finds out later, if at all, by opening the dialog again.

Take a contact in group "A" with "B" selected, and a server that answers with `errno` 5. Under the present lines the request goes out, the dialog closes in the same click, and some time later the log holds "setMemberToContractGroup result : 5". Under the new lines the request goes out, the dialog stays, the controls stop responding and the loading view comes up. When the 5 arrives the loading view goes away, the controls work again, the network-error text appears as a toast, and "B" is still selected because nothing I do on failure touches the adapter.

With the same contact and an `errno` of 0, the present lines look identical to the failing case from the user's seat. The new lines close the dialog only when the 0 arrives, so closing finally means something. Selecting "A" again, or having nothing selected, sends no request today and closes right away; I keep both the condition and that outcome, now behind `hasGroupChanged`.

The cheaper option is to keep the immediate `dismiss()` and raise a toast from the callback on failure. It would inform the user, but the dialog and the choice would be gone, so trying again means starting over, and the toast could land on an unrelated screen. The create path in this same class already takes the other route: it locks the buttons, waits for the reply and stays open on failure. I prefer to make the move behave like its neighbour.

Following that model exposes a problem in `showLoadingView`. It shows something only when `mLoadingView` is null, and then only if `getOwnerActivity()` returns a live activity. The field is probably filled when the dialog is constructed, which still has to be checked, and in that case the method never shows anything. Even if it did start out null, the first call would fill it and no later call would show it again.

The owner activity condition is no better. The callers construct the dialog and call `show()` on it in one expression, so nobody sets an owner on the way, and the lookup most likely gives null. I replace both conditions with the question that counts: is this dialog on screen, and is the loading view not already up? This means group creation gains a visible busy indicator as well. I count that as part of the same need, since the lines clearly intend it, and it leaves the `Activity` import without a purpose.

The set of controls to lock has to grow. `createGroup` disables back, positive and negative, which suits name mode, where the add icon is hidden. In list mode the add icon is visible, and tapping it during a move would switch to name mode, which makes every control clickable again in the middle of the request. So `setControlsClickable` covers `mAddIv` too. The same three calls are repeated in five places, and one method for all of them keeps the next control from being forgotten in one.

Locking and the loading view always go together around a request, so I pair them in `beginRequest` and `endRequest`. The create callback then releases both in one step on either path. In its `onError` the loading view now goes away just before the toast rather than just after it, which nobody will notice. The two mode switches only need the unlocking half, so they call `setControlsClickable(true)` directly.

The dialog can still be closed during a move, probably with the system back key or a touch outside. I don't want to block that, because a slow network would then trap the user. It does mean the reply can arrive after the dialog is gone. The present call ignores whatever `setMemberToContractGroup` returns, and I leave it so instead of assuming it yields something `mSubscriptions` can hold. Cancelling a move halfway would be questionable anyway, since the server may already have applied it.

For that late reply, `onMoveFinished` checks `isShowing()` first and returns if the dialog has been closed. The outcome is still logged, exactly as now, but no views are touched and no toast appears over another screen. The move callback now touches views, which it did not before, so it has to arrive on the main thread. The create callback in this class already relies on that, so it is probably true here as well, but it deserves a check.

The failure text is the existing `chatui_network_error_and_try_again`. For a refused move a server message would be more precise, and the create path shows one when it has it, but the lines for the move only ever read `errno` from `BaseResponseInfo`. I stay with that field instead of assuming another. A retry after a timeout may repeat a move that did go through; the server probably tolerates that, and it would be worth confirming.

Some things I deliberately carry over. The source group is still the current group, or `mSystemGroup` when there is none, and the log messages keep their wording. The `PatchProxy` guards in the two callback methods move with their numbers unchanged, and I don't make up numbers for the new private methods. Reporting the confirm click in name mode is also as before.

A test should use a fake manager that holds back its callback. After confirming "B" over "A", it should see the dialog still showing, all four controls not clickable and the loading view up. An `errno` of 0 should then close it. An `errno` of 5 and an `onError` should each leave it open with "B" selected and the controls live, and a second tap should send a second request. Confirming "A" should close without any request, and a reply after an early dismissal should do nothing visible. For creation, one check that the loading view shows and goes away again is enough.

@@ -2,14 +2,14 @@
  * Shows a dialog for picking the contact group of the conversation's peer (`ucid`), and for
  * creating a new group by name without leaving the dialog. On create, the dialog asks
  * `ContactsManager` for the group list and fills the adapter. A tap on the positive button moves
- * `ucid` out of its old group into the selected one. Switching to name mode hides the list and
- * shows the edit box. A successful create switches back and fetches again, so the new group is
- * selected and scrolled into view. Requests are held in `mSubscriptions`, which `dismiss`
- * unsubscribes.
+ * `ucid` out of its old group into the selected one. The dialog stays open, with its controls
+ * locked, until the move is answered: it closes on success and stays for another try on failure.
+ * Switching to name mode hides the list and shows the edit box. A successful create switches back
+ * and fetches again, so the new group is selected and scrolled into view. Fetch and create
+ * requests are held in `mSubscriptions`, which `dismiss` unsubscribes.
  */
 package com.cydetec.sdk.chatui.component.contacts.group;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -181,14 +181,9 @@
                 return;
             }
             Logg.i(TAG, "mCreateGroupCallBack success: " + createContractGroupResult);
-            // Every response path unlocks the three buttons that `createGroup` disabled, so the
-            // dialog never stays stuck after a reply.
-            dismissLoadingView();
-
-            //请求返回，解锁取消，返回按钮
-            mBackIv.setClickable(true);
-            mPositiveTv.setClickable(true);
-            mNegativeTv.setClickable(true);
+            // Every response path unlocks the controls that `createGroup` locked, so the dialog
+            // never stays stuck after a reply.
+            endRequest();
             // Success needs `errno` 0, non-null data and a non-null `group_id`; anything else is
             // treated as a failure.
             if (createContractGroupResult != null && createContractGroupResult.errno == 0 && createContractGroupResult.data != null && createContractGroupResult.data.group_id != null) {
@@ -210,12 +205,34 @@
                 return;
             }
             Logg.i(TAG, "mCreateGroupCallBack error : ", e);
-            //解锁取消，返回按钮
-            mBackIv.setClickable(true);
-            mPositiveTv.setClickable(true);
-            mNegativeTv.setClickable(true);
+            endRequest();
             ToastUtil.toast(getContext(), getContext().getString(R.string.chatui_network_error_and_try_again));
-            dismissLoadingView();
+        }
+    };
+    /**
+     * Receives the answer to a move. That request is not held in `mSubscriptions`, so the answer
+     * can arrive after the dialog was closed; `onMoveFinished` deals with that case.
+     */
+    private final CallBackListener<BaseResponseInfo> mMoveMemberCallBack = new CallBackListener<BaseResponseInfo>() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onResponse(BaseResponseInfo baseResponseInfo) {
+            if (PatchProxy.proxy(new Object[]{baseResponseInfo}, this, changeQuickRedirect, false, 8290, new Class[]{BaseResponseInfo.class}, void.class).isSupported) {
+                return;
+            }
+            Logg.i(TAG, "setMemberToContractGroup result : " + baseResponseInfo.errno);
+            // Only `errno` 0 means that the peer really changed group.
+            onMoveFinished(baseResponseInfo.errno == 0);
+        }
+
+        @Override
+        public void onError(IMException e) {
+            if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 8291, new Class[]{IMException.class}, void.class).isSupported) {
+                return;
+            }
+            Logg.e(TAG, "setMemberToContractGroup error : ", e);
+            onMoveFinished(false);
         }
     };
 
@@ -300,40 +317,13 @@
                     ChatUiSdk.getChatStatisticalAnalysisDependency().onQuickAddContactDialogConfirmClick(convId, ucid);
                     return;
                 }
-                // A move is sent only when a group is selected and it differs from the peer's
-                // current group. For example, with current group A and B selected, the call moves
-                // `ucid` to B from A. With no current group, the move starts from the system
-                // group. Selecting A again sends nothing.
-                if (mAdapter.getSelectedContactGroup() != null
-                        && (mDefaultSelectedGroup == null || !TextUtils.equals(mAdapter.getSelectedContactGroup().group_id, mDefaultSelectedGroup.group_id))) {
-                    // 如果选择的分组和默认的分组不一样或是没有默认分组时，将ucid加入选中的分组
-                    ContactsManager.getInstance().setMemberToContractGroup(mAdapter.getSelectedContactGroup().group_id, ucid,
-                            mDefaultSelectedGroup == null ? mSystemGroup.group_id : mDefaultSelectedGroup.group_id,
-                            new CallBackListener<BaseResponseInfo>() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onResponse(BaseResponseInfo baseResponseInfo) {
-                                    if (PatchProxy.proxy(new Object[]{baseResponseInfo}, this, changeQuickRedirect, false, 8290, new Class[]{BaseResponseInfo.class}, void.class).isSupported) {
-                                        return;
-                                    }
-                                    // The result is only logged; the dialog has already been
-                                    // dismissed by then.
-                                    Logg.i(TAG, "setMemberToContractGroup result : " + baseResponseInfo.errno);
-                                }
-
-                                @Override
-                                public void onError(IMException e) {
-                                    if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 8291, new Class[]{IMException.class}, void.class).isSupported) {
-                                        return;
-                                    }
-                                    Logg.e(TAG, "setMemberToContractGroup error : ", e);
-                                }
-                            });
-                }
-                // The dialog closes right away, without waiting for the membership request to
-                // finish.
-                dismiss();
+                // With nothing to move the dialog closes right away. Otherwise it stays open until
+                // `mMoveMemberCallBack` gets the answer.
+                if (hasGroupChanged()) {
+                    moveMemberToSelectedGroup();
+                } else {
+                    dismiss();
+                }
             }
         });
         // The fetch starts as soon as the views exist, because the fetch callback writes to them.
@@ -357,40 +347,85 @@
             return;
         }
 
+        // `mCreateGroupCallBack` ends the request again on every path.
+        beginRequest();
+        mSubscriptions.add(ContactsManager.getInstance().createContractGroup(groupName, mCreateGroupCallBack));
+    }
+
+    /**
+     * True when a group is selected and it differs from the peer's current group. For example,
+     * with current group A, selecting B is a change and selecting A again is not.
+     */
+    private boolean hasGroupChanged() {
+        return mAdapter.getSelectedContactGroup() != null
+                && (mDefaultSelectedGroup == null || !TextUtils.equals(mAdapter.getSelectedContactGroup().group_id, mDefaultSelectedGroup.group_id));
+    }
+
+    /**
+     * 将ucid移动到选中的分组；没有默认分组时，从系统分组移出
+     */
+    private void moveMemberToSelectedGroup() {
+        beginRequest();
+        ContactsManager.getInstance().setMemberToContractGroup(mAdapter.getSelectedContactGroup().group_id, ucid,
+                mDefaultSelectedGroup == null ? mSystemGroup.group_id : mDefaultSelectedGroup.group_id,
+                mMoveMemberCallBack);
+    }
+
+    /**
+     * Closes the dialog after a successful move. After a failed one the dialog stays open with its
+     * selection, so the positive button can be tapped again.
+     */
+    private void onMoveFinished(boolean moved) {
+        // The user may have closed the dialog while the move was running.
+        if (!isShowing()) {
+            return;
+        }
+        endRequest();
+        if (moved) {
+            dismiss();
+        } else {
+            ToastUtil.toast(getContext(), getContext().getString(R.string.chatui_network_error_and_try_again));
+        }
+    }
+
+    /**
+     * Locks the controls while a create or a move runs, so a second tap can't send a duplicate
+     * request or switch the mode midway.
+     */
+    private void beginRequest() {
         showLoadingView();
-
-        //创建分组时，锁定取消，返回按钮
-        mBackIv.setClickable(false);
-        // The buttons are locked while the request runs, so a second tap can't send a duplicate
-        // create or leave the mode midway. `mCreateGroupCallBack` unlocks them.
-        mPositiveTv.setClickable(false);
-        mNegativeTv.setClickable(false);
-
-        mSubscriptions.add(ContactsManager.getInstance().createContractGroup(groupName, mCreateGroupCallBack));
-    }
-
-
-    /**
-     * 显示正在创建加载中...
+        setControlsClickable(false);
+    }
+
+    private void endRequest() {
+        dismissLoadingView();
+        setControlsClickable(true);
+    }
+
+    private void setControlsClickable(boolean clickable) {
+        mAddIv.setClickable(clickable);
+        mBackIv.setClickable(clickable);
+        mPositiveTv.setClickable(clickable);
+        mNegativeTv.setClickable(clickable);
+    }
+
+
+    /**
+     * 显示加载中（创建分组或移动成员）...
      */
     private void showLoadingView() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8276, new Class[0], void.class).isSupported) {
             return;
         }
-        // A loading view is built and shown only when the field is null, and only when the owning
-        // activity is still alive.
-        if (mLoadingView == null) {
-            Activity ownerActivity = getOwnerActivity();
-            if (ownerActivity == null || ownerActivity.isFinishing()) {
-                return;
-            }
-            mLoadingView = new ModalLoadingView(getOwnerActivity());
+        // The loading view only goes up over a dialog that is itself on screen, and only if it is
+        // not showing already.
+        if (isShowing() && !mLoadingView.isShowing()) {
             mLoadingView.show();
         }
     }
 
     /**
-     * 取消正在创建加载中...
+     * 取消加载中（创建分组或移动成员）...
      */
     private void dismissLoadingView() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8277, new Class[0], void.class).isSupported) {
@@ -464,9 +499,7 @@
         // straight from its callback.
         isAddGroupNameMode = false;
 
-        mBackIv.setClickable(true);
-        mPositiveTv.setClickable(true);
-        mNegativeTv.setClickable(true);
+        setControlsClickable(true);
 
         mTitleTv.setText(getContext().getString(R.string.chatui_contacts_group_select));
         mBackIv.setVisibility(View.GONE);
@@ -514,9 +547,7 @@
         // control usable.
         isAddGroupNameMode = true;
 
-        mBackIv.setClickable(true);
-        mPositiveTv.setClickable(true);
-        mNegativeTv.setClickable(true);
+        setControlsClickable(true);
 
         // Cleared so that a stale create result can't steer selection if name mode is left by back
         // or cancel.
